The fee rows for a buy can show less than the customer pays. When a fixed or variable fee holds text that is not a number, it silently counts as zero, so the row shows only the other part as if it were the whole fee. The taker fee row is also always printed with two decimals, so a small fee in a currency with finer units can look like nothing.

A row with an unreadable fee part should show a dash instead of an amount. Missing or blank parts should still count as zero. Both rows should use the destination currency's own decimals.

Both fee rows built here follow the same recipe: read a fixed part and a variable part, turn each into a BigDecimal, add them, and print the sum with the symbol and id of the destination currency. The parsing step ends in `?: BigDecimal.ZERO`, so anything `toBigDecimalOrNull` rejects becomes zero. The header comment says so openly: a bad field lowers the shown total instead of throwing.

Not throwing is right for a display row, but lowering the total is not. The fallback merges two different situations. A missing fee means that there is nothing to charge for that part, so zero is a fair reading. A fee that is present but unreadable means that there is an amount we do not know, and zero is then a false statement about money.

Take the taker fee row with `sourceTakerFixedFee` as "1,250.00" and `sourceTakerVariableFee` as "0.25". The grouping comma makes `toBigDecimalOrNull` return null, so today the fixed part becomes zero and the row shows 0.25. Nothing hints that 1,250 has gone. With the new code the fixed part is unreadable, the sum is null, and the row shows the dash. With "1.50" and "0.25" the sum is 1.75 both before and after.

The second way to understate a fee is the literal `decimals = 2` in the taker fee row. If the two parts are "0.00015" and "0.00005", the sum is 0.00020, and at two decimals that presumably prints as 0.00. The transfer row already passes `FormatUtils.getCurrencyDecimals(destinationCurrency)`, so the right precision is at hand, and the two rows simply disagree. If that helper gives eight decimals for the destination currency, the taker fee stays visible.

The two builders got out of step because each carries its own copy of the parsing and formatting. I therefore put the rules into three private functions: `parseFee` decides what one raw value means, `sumFee` adds the two parts, and `formatFee` produces the text. Patching the fallback in four places and the decimals in one would fix today's cases, but it would leave the same room for the rows to drift apart again.

`parseFee` takes `Any?`. Three of the four fields are read today through `toString()`, and only `destinationVariableFee` is parsed directly behind a safe call, so I do not want to assume that all of them are strings. There is a trap in the present form: calling `toString()` on a null gives the text "null", which reaches zero only because it fails to parse. Once failure to parse means unreadable, that route would turn every missing fee into a dash. The null check therefore has to come before the text is parsed, which `rawFee?.toString()` followed by `isNullOrBlank()` does.

Blank text stays on the zero side. An empty string counts as zero today, and it reads more naturally as no value than as a damaged one. I do not add any repair of odd formats, such as stripping commas or spaces. A comma is a grouping mark in some locales and a decimal mark in others, so guessing could turn an unknown amount into a wrong one, which is the very fault I am removing.

If only one part is unreadable, I could show the readable part with some marker beside it. I decide against that, because the row has a single value and a reader would take any number in it as the fee. `sumFee` returns null as soon as either part is unreadable, and `formatFee` turns null into the dash alone, without symbol or currency id. Dropping the row altogether would hide the fact that a fee exists, and throwing would let one bad field take down the whole list.

The signatures of both builders stay as they are, and so does the class constructor. The program builds this provider in two places with the buy rate and net buy rate use cases, and both keep working unchanged. What can differ for them is the text in the value of a `FeeFieldData`. That text is probably only displayed, but it still has to be checked that nothing downstream reads a number back out of it.

The change of decimals also reaches currencies with fewer than two. If `getCurrencyDecimals` gives zero for such a currency, the taker fee loses its two decimals there, which matches how the transfer row already prints the same currency. For currencies with two decimals the text should stay the same, provided the helper answers 2 for them. I also notice that source-side fees are labelled with the destination currency. That is an existing choice about which amounts the rate carries, so I leave it alone.

Several comments become false and have to follow the code. The header must no longer say that unparseable values are zero, and the note above the taker fee sum must drop its remark about two decimals whatever the currency. The comment in the transfer builder explains the safe call on `destinationVariableFee`, which disappears, so only its description of the label and the summed fields remains. The class KDoc should state the new rule, since that is where someone meeting a dash on screen would look first.

Tests should pin the line between missing and unreadable for both rows. A null or blank part with "0.25" in the other must still give 0.25, while "1,250.00" or "abc" in either position must give exactly the dash. It is worth covering the fixed and variable positions separately, because `sumFee` checks them one after the other. A further case should use a destination currency with more than two decimals and a sum such as 0.00020, and check that the taker fee row shows a non-zero amount. An ordinary case with "1.50" and "0.25" guards the usual output.

@@ -1,9 +1,10 @@
 /*
  * Produces the fee rows for a buy by combining two injected exchange-rate rows with two rows built
  * here, each of which adds a fixed fee and a variable fee from the UnifiedRate. provide builds all
- * four rows up front and returns two of them in net mode or all four otherwise. Each builder
- * parses its fee fields as BigDecimal and treats a missing or unparseable value as zero, so a bad
- * field lowers the shown total instead of throwing.
+ * four rows up front and returns two of them in net mode or all four otherwise. Both builders
+ * share the same parsing and formatting: a missing or blank fee counts as zero, while a fee that
+ * is present but not a number makes the row show a dash, so a bad field neither throws nor lowers
+ * the shown total.
  */
 package app.fees.operation
 
@@ -21,6 +22,9 @@
 
 /**
  * Fee rows for a buy paid through Valridor; amounts are shown in the destination currency.
+ *
+ * The fees built here are printed with the decimals of that currency. A fee that cannot be read in
+ * full is shown as [UNREADABLE_FEE_VALUE] rather than as the sum of its readable parts.
  */
 class BuyValridorItemsProvider(
     private val getExchangeRateBuyFieldUseCase: ExchangeRateBuyFieldUseCase,
@@ -67,17 +71,13 @@
 
     fun buildValridorFeeItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-            // Sums the source-side taker fees, e.g. "1.50" and "0.25" give 1.75; the result is
-            // always printed with two decimals, whatever the currency.
-            val fixedFee = sourceTakerFixedFee.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val variableFee = sourceTakerVariableFee.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val totalFee = fixedFee.add(variableFee)
+            // Sums the source-side taker fees, e.g. "1.50" and "0.25" give 1.75.
+            val totalFee = sumFee(
+                rawFixedFee = sourceTakerFixedFee,
+                rawVariableFee = sourceTakerVariableFee
+            )
 
-            val value =
-                "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatBigDecimal(
-                    amount = totalFee,
-                    decimals = 2
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFee(totalFee, destinationCurrency)
 
             val label =
                 StringResolver.resolve(
@@ -90,21 +90,17 @@
 
     fun buildTransferItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-            val fixedFee = destinationFixedFeeAfter.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val variableFee = destinationVariableFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             // The label is the service commission text built from serviceCommissionPercentage. The
-            // value sums destinationFixedFeeAfter and destinationVariableFee, and the latter is
-            // read through a safe call so that null counts as zero.
+            // value sums destinationFixedFeeAfter and destinationVariableFee.
             val serviceFee = StringResolver.resolve(
                 getDefault().strings().serviceCommission(this@with.serviceCommissionPercentage.toString())
             )
-            val totalFee = fixedFee.add(variableFee)
+            val totalFee = sumFee(
+                rawFixedFee = destinationFixedFeeAfter,
+                rawVariableFee = destinationVariableFee
+            )
 
-            val value =
-                "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatBigDecimal(
-                    amount = totalFee,
-                    decimals = FormatUtils.getCurrencyDecimals(destinationCurrency)
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFee(totalFee, destinationCurrency)
 
             val label =
                 serviceFee
@@ -112,4 +108,37 @@
             FeeFieldData(label, value)
         }
     }
+
+    /**
+     * Adds both parts of a fee. Returns null when either part is unreadable, because the other
+     * part alone would pass for the whole fee.
+     */
+    private fun sumFee(rawFixedFee: Any?, rawVariableFee: Any?): BigDecimal? {
+        val fixedFee = parseFee(rawFixedFee) ?: return null
+        val variableFee = parseFee(rawVariableFee) ?: return null
+        return fixedFee.add(variableFee)
+    }
+
+    /**
+     * Reads one part of a fee: zero when it is missing or blank, null when it is not a number.
+     */
+    private fun parseFee(rawFee: Any?): BigDecimal? {
+        val text = rawFee?.toString()
+        return if (text.isNullOrBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    private fun formatFee(fee: BigDecimal?, currency: Currency): String {
+        if (fee == null) return UNREADABLE_FEE_VALUE
+
+        val amount = FormatUtils.formatBigDecimal(
+            amount = fee,
+            decimals = FormatUtils.getCurrencyDecimals(currency)
+        )
+        return "${currency.symbol.orEmpty()}$amount ${currency.id.normalizeCurrency()}"
+    }
+
+    private companion object {
+        // A dash, shown without symbol or currency id so that it cannot be taken for an amount.
+        const val UNREADABLE_FEE_VALUE = "\u2014"
+    }
 }
